The page slider repeats the same steps in several places. After a finished swipe, the forward and backward branches are near copies of each other. The left and right views are laid out by two parallel blocks. Each scroll target spells out its own "pageIndex > 0 ? … : …" x position. The three render calls are written once per view, and the rebuild sequence after a page change appears twice. Any change to how neighbours are placed, scrolled to or rendered has to be made in every copy. The behaviour must stay exactly the same: same positions, same queue slots, same call order.

The slider keeps three PageView references, lp, cp and rp, and everything it does is expressed once per reference. setViews has an if/else block for the left view, a straight block for the current view and another if/else block for the right view. Each block calls setAbsoluteLayoutParams and calls setData with a page index next to pageIndex, and the left and current blocks also advance pos. The left and right blocks differ only in their condition, in the offset of the page index and in whether they advance pos.

renderViews writes out six assignments, one per view and kind of task. Each one indexes taskIndex[direction.ordinal()] with a literal 0, 1 or 2. clearRender writes out six calls of the same shape. These read as tables already, so I want them to be loops over the views in their fixed left, current, right order.

The scroll targets are the subtlest repetition. getCpPos() returns width when pageIndex > 0 and 0 otherwise. moveNowhere computes that same expression inline. moveNext computes pageIndex > 0 ? width * 2 : width, which is just getCpPos() + width. movePrev scrolls to a literal 0, which equals getCpPos() - width because movePrev only scrolls when pageIndex > 0. That makes four ways of writing one idea: the x of the view that sits some number of slots from the current one. movePrev and moveNext both also call smoothScrollTo with this as the listener and then store a direction.

Here is one example. With width 1080 and pageIndex 3, moveNext today scrolls to 2160. getCpPos() + 1 * 1080 also gives 2160. movePrev scrolls to 0, and 1080 - 1 * 1080 is 0. On page 0, moveNext today scrolls to 1080, and getCpPos() + 1080 with getCpPos() equal to 0 also gives 1080. moveNowhere gives 1080 and 0 in those two cases either way. So a single helper, taking an offset of -1 or +1 and a Direction, can replace both bodies. It still calls smoothScrollTo first and sets direction afterwards, as today. If the scroll ever finished synchronously, the order in which the direction field is written would therefore not change. moveNowhere simply calls getCpPos().

onScrollFinished has two branches that differ only in mirror image. One stops the preview of lp, the other of rp. Both clear the zoom on cp. One rotates the references forward, the other backward. One adds 1 to pageIndex, the other subtracts 1. Both then call setViews, ground and renderViews. I move the body into one private method that takes a forward flag. The preview that stops belongs to whichever view falls off the far side, picked by a conditional expression on the receiver. The two three-way swaps stay explicit in an if/else, each with its original Polish comment. A clever index arithmetic over an array would hide which reference ends where, and this rotation is the thing a reader most needs to verify. The index update becomes pageIndex + (forward ? 1 : -1).

The closing sequence of setViews, ground and renderViews also ends show(). There it runs after setPageIndex and clearRender. I pull just those three calls into a small relayout method. I do not fold setPageIndex or clearRender into it. show() calls clearRender after setPageIndex, while the swipe path calls setPageIndex with no clearRender at all. Putting either inside a shared helper would reorder the onPageChanged callback relative to the render cancellation in one of the two paths. The activity reacts to onPageChanged, so I keep that order exactly as it is.

For setViews, I add a placeView method. It takes the view, a flag saying whether its page exists, the page index it should show and the current x offset, and it returns the next offset. If the flag is false, it collapses the view with zero layout params and returns pos unchanged, as both else branches do now. Otherwise it places the view at pos, gives it its page through setData, and returns pos + width. The callers pass exactly today's conditions: pageIndex > 0 for the left view, true for the current view, and pageIndex < pageCount - 1 for the right view.

I considered deriving the flag from the index bounds inside the helper. I rejected that for a reason that matters. The current view is always placed today, and an out-of-range pageIndex makes pageIndexes.get throw. If the helper checked bounds itself, that failure would become a silently zero-sized current page. Passing the condition explicitly keeps the exception where it is. The comment about PageView.setData keeping its bitmaps moves into the helper, next to the only setData call that remains. It describes a rotated view keeping what it rendered, and that is still true for any view the helper places.

The order inside each placement changes slightly. The left block today advances pos before calling setData, while the helper computes the new offset after setData. pos is a local that setData never sees, so this has no effect. With pageIndex 3 and width 1080, the left view still lands at 0, the current view at 1080 and the right view at 2160. On page 0, the left view is zero-sized, the current view lands at 0 and the right view at 1080. On the last page, the right view is zero-sized. The comment about pos at the top of setViews stays accurate.

For rendering, I add a views() method that returns a fresh array of lp, cp and rp. It must be fresh on every call, because onScrollFinished reassigns the three fields, so a cached array would point at stale views after the first swipe. renderViews takes the row taskIndex[direction.ordinal()] once. It then runs one loop that fills prevTasks from renderPreview(true) and a second loop that fills contentTasks from renderContent, passing true only for the element that is cp. I keep two loops instead of one interleaved loop. Today all three preview calls happen before any content call, and a view's renderContent may depend on state its renderPreview just set up. The slots are the same row values in the same positions, so the queue receives identical arrays. clearRender gets the same two-loop treatment, keeping previews before contents as now.

decideScroll also calls cp.isScalingInProgress() in both of its guards. I read it once into a local and keep both comparisons as they are. The method is probably a plain getter, and the value cannot change between the two guards inside one synchronous call, so reading it once is equivalent. With width 1080, pageIndex > 0 and a scroll zone of 100, a release at 1200 still moves next, 950 still moves back, and 1050 still snaps to 1080. The existing comment already states these cases and stays correct.

No public signature changes. setData, setPageSlideListener, show, movePrev, moveNext, clearRender, getDocument, destroy and dispatch keep their names, parameters and results. The activity calls movePrev and moveNext directly, and those still guard on pageIndex before scrolling, so a tap on the first or last page still does nothing. The comment that used to sit in moveNext, with the 1080 and 2160 example, moves into the shared scroll helper and gains the previous-page case. Its numbers still follow from getCpPos() plus or minus width.

A test should pin down the scroll targets on page 0, on a middle page and on the last page for movePrev, moveNext and moveNowhere. It should check that the task arrays handed to the queue hold the same views in the same slots for both directions, and that a forward and a backward swipe leave lp, cp and rp pointing at the views they point at today. A test with an out-of-range index passed to show should still fail in setData's page lookup rather than produce an empty current view.

@@ -150,32 +150,34 @@
 		// last page the right view is zero-sized.
 		int pos = 0;
 		if (width > 0 && height > 0) {
-			// left view
-			if (pageIndex > 0) {
-				setAbsoluteLayoutParams(lp, width, height, pos, 0);
-				pos += width;
-				// PageView.setData keeps its bitmaps when page and size are unchanged, so a view
-				// rotated into place keeps what it already rendered.
-				lp.setData(this, pageIndexes.get(pageIndex - 1), width, height);
-			} else {
-				setAbsoluteLayoutParams(lp, 0, 0, 0, 0);
-			}
-
-			// current view
-			setAbsoluteLayoutParams(cp, width, height, pos, 0);
-			pos += width;
-			cp.setData(this, pageIndexes.get(pageIndex), width, height);
-
-			// right view
-			if (pageIndex < pageCount - 1) {
-				setAbsoluteLayoutParams(rp, width, height, pos, 0);
-				rp.setData(this, pageIndexes.get(pageIndex + 1), width, height);
-			} else {
-				setAbsoluteLayoutParams(rp, 0, 0, 0, 0);
-			}
+			pos = placeView(lp, pageIndex > 0, pageIndex - 1, pos);
+			pos = placeView(cp, true, pageIndex, pos);
+			placeView(rp, pageIndex < pageCount - 1, pageIndex + 1, pos);
 
 			scr.calculateSize();
 		}
+	}
+
+	/**
+	 * Places one of the three views at x = pos and gives it its page, or collapses it to zero
+	 * size when that page does not exist.
+	 *
+	 * @param view
+	 * @param present
+	 * @param pageIdx
+	 * @param pos
+	 * @return the x offset for the next view
+	 */
+	private int placeView(PageView view, boolean present, int pageIdx, int pos) {
+		if (!present) {
+			setAbsoluteLayoutParams(view, 0, 0, 0, 0);
+			return pos;
+		}
+		setAbsoluteLayoutParams(view, width, height, pos, 0);
+		// PageView.setData keeps its bitmaps when page and size are unchanged, so a view
+		// rotated into place keeps what it already rendered.
+		view.setData(this, pageIndexes.get(pageIdx), width, height);
+		return pos + width;
 	}
 
 	/**
@@ -202,12 +204,15 @@
 		BitmapQueueAsyncTask prevTasks[] = new BitmapQueueAsyncTask[3];
 		BitmapQueueAsyncTask contentTasks[] = new BitmapQueueAsyncTask[3];
 
-		prevTasks[taskIndex[direction.ordinal()][0]] = lp.renderPreview(true);
-		prevTasks[taskIndex[direction.ordinal()][1]] = cp.renderPreview(true);
-		prevTasks[taskIndex[direction.ordinal()][2]] = rp.renderPreview(true);
-		contentTasks[taskIndex[direction.ordinal()][0]] = lp.renderContent(false);
-		contentTasks[taskIndex[direction.ordinal()][1]] = cp.renderContent(true);
-		contentTasks[taskIndex[direction.ordinal()][2]] = rp.renderContent(false);
+		PageView views[] = views();
+		int slots[] = taskIndex[direction.ordinal()];
+
+		for (int i = 0; i < views.length; i++) {
+			prevTasks[slots[i]] = views[i].renderPreview(true);
+		}
+		for (int i = 0; i < views.length; i++) {
+			contentTasks[slots[i]] = views[i].renderContent(views[i] == cp);
+		}
 
 		AsyncTaskQueue.getPdfRenderInstance().addTasks(prevTasks, true);
 		AsyncTaskQueue.getPdfRenderInstance().addTasks(contentTasks, false);
@@ -219,12 +224,23 @@
 	 */
 	public void clearRender() {
 		// Switching every view off first makes the next renderViews() create fresh tasks.
-		lp.renderPreview(false);
-		cp.renderPreview(false);
-		rp.renderPreview(false);
-		lp.renderContent(false);
-		cp.renderContent(false);
-		rp.renderContent(false);
+		PageView views[] = views();
+		for (PageView view : views) {
+			view.renderPreview(false);
+		}
+		for (PageView view : views) {
+			view.renderContent(false);
+		}
+	}
+
+	/**
+	 * Zwraca widoki w kolejnosci: lewy, aktualny, prawy
+	 * 
+	 * @return
+	 */
+	private PageView[] views() {
+		// A fresh array each time: onScrollFinished rotates the three references.
+		return new PageView[] { lp, cp, rp };
 	}
 
 	/**
@@ -247,9 +263,7 @@
 		
 		setPageIndex(pageIdx);
 		clearRender();
-		setViews();
-		ground();
-		renderViews();
+		relayout();
 	}
 
 	/**
@@ -257,8 +271,7 @@
 	 */
 	public void movePrev() {
 		if (pageIndex > 0) {
-			scr.smoothScrollTo(0, 0, scrollDuration, this);
-			direction = Direction.dirBackward;
+			slideBy(-1, Direction.dirBackward);
 		}
 	}
 
@@ -267,19 +280,29 @@
 	 */
 	public void moveNext() {
 		if (pageIndex < pageCount - 1) {
-			// Example: width 1080 and pageIndex 3 put the current view at 1080, so the next one
-			// starts at 2160; on page 0 it starts at 1080.
-			scr.smoothScrollTo(pageIndex > 0 ? width * 2 : width, 0,
-					scrollDuration, this);
-			direction = Direction.dirForward;
-		}
+			slideBy(1, Direction.dirForward);
+		}
+	}
+
+	/**
+	 * Animates to the view offset slots away from the current one and remembers the direction
+	 * for renderViews().
+	 * 
+	 * @param offset
+	 * @param dir
+	 */
+	private void slideBy(int offset, Direction dir) {
+		// Example: width 1080 and pageIndex 3 put the current view at 1080, so the next one
+		// starts at 2160 and the previous one at 0; on page 0 the next one starts at 1080.
+		scr.smoothScrollTo(getCpPos() + offset * width, 0, scrollDuration, this);
+		direction = dir;
 	}
 
 	/**
 	 * Przewija do aktualnego widoku
 	 */
 	private void moveNowhere() {
-		scr.smoothScrollTo(pageIndex > 0 ? width : 0, 0, scrollDuration, null);
+		scr.smoothScrollTo(getCpPos(), 0, scrollDuration, null);
 	}
 
 	/**
@@ -289,6 +312,15 @@
 		// setViews() moves the views, so the scroll jumps without animation to the current view's
 		// new x and the visible page stays put.
 		scr.myScrollTo(getCpPos(), 0);
+	}
+
+	/**
+	 * Lays out the views for pageIndex, grounds the scroll and queues rendering.
+	 */
+	private void relayout() {
+		setViews();
+		ground();
+		renderViews();
 	}
 
 	@Override
@@ -308,35 +340,42 @@
 		// left branch mirrors this.
 		if (scrollPosX > cpPos) {
 			// przesuniecie w prawo
-			lp.renderPreview(false);
-			cp.clearZoom();
-
+			rotateViews(true);
+		} else if (scrollPosX < cpPos) {
+			// przesuniecie w lewo
+			rotateViews(false);
+		}
+	}
+
+	/**
+	 * Rotates the three view references after a finished swipe so the page that slid in
+	 * becomes the current one.
+	 * 
+	 * @param forward
+	 */
+	private void rotateViews(boolean forward) {
+		// The view falling off the far side stops its preview and becomes the view on the near
+		// side.
+		(forward ? lp : rp).renderPreview(false);
+		cp.clearZoom();
+
+		PageView tmp;
+		if (forward) {
 			// obniz stronu
-			PageView tmp = lp;
+			tmp = lp;
 			lp = cp;
 			cp = rp;
 			rp = tmp;
-
-			setPageIndex(pageIndex + 1);
-			setViews();
-			ground();
-			renderViews();
-		} else if (scrollPosX < cpPos) {
-			// przesuniecie w lewo
-			rp.renderPreview(false);
-			cp.clearZoom();
-
+		} else {
 			// cofnij stronu
-			PageView tmp = rp;
+			tmp = rp;
 			rp = cp;
 			cp = lp;
 			lp = tmp;
-
-			setPageIndex(pageIndex - 1);
-			setViews();
-			ground();
-			renderViews();
-		}
+		}
+
+		setPageIndex(pageIndex + (forward ? 1 : -1));
+		relayout();
 	}
 
 	/**
@@ -356,11 +395,12 @@
 		int cpPos = getCpPos();
 		int scrollPosX = scr.getScrollPosX();
 
-		if (!cp.isScalingInProgress() && scrollPosX > (cpPos + scrollZone)) {
+		boolean scaling = cp.isScalingInProgress();
+
+		if (!scaling && scrollPosX > (cpPos + scrollZone)) {
 			// przesun w prawo
 			moveNext();
-		} else if (!cp.isScalingInProgress()
-				&& scrollPosX < (cpPos - scrollZone)) {
+		} else if (!scaling && scrollPosX < (cpPos - scrollZone)) {
 			// przesun w lewo
 			movePrev();
 		} else {
